The location picker always opens at the same fixed zoom level, whatever the caller needs. A page that already knows an exact point gets a view too wide to check it, and one that only knows a region gets a view too close. Let callers pass an optional "zoom" value in the "json" extra. Callers that send none, or send something unusable, must keep today's view.

onCreate calls MapStatusUpdateFactory.zoomTo(14) before it parses the "json" extra, so nothing the caller sends can influence the opening zoom. The extra is already the channel for telling this screen what to show, since showPosition is read from it right afterwards. Level 14 is a fair middle value, but it suits neither a caller with a precise point nor one with only a rough area, and in both cases the user has to zoom by hand before choosing.

I want the option inside the same JSON object rather than in a separate intent extra. Common_jsinterface opens this activity, and it probably hands over JSON that comes from a web page, so a new key should reach the screen without work there; that still has to be checked. The parse has to happen before the first zoom update, so I move it up and keep the zoom update ahead of setOnMapStatusChangeListener, as it is now. Setting the zoom after the listener is attached would be the smaller move, but it could trigger an extra address lookup for whatever point the map starts on.

With {"showPosition":"116.4,39.9"} the present lines set 14, and the new ones set 14 as well, because the key is absent. With {"showPosition":"116.4,39.9","zoom":17} the present lines still set 14, while the new ones set 17, provided the map's range includes it. I read the value through getString and Float.parseFloat, so the number 17 and the string "17" behave alike, which is convenient for pages that build their JSON loosely.

A bad zoom should not stop the screen from opening, as it is only a display hint. A value such as "near" or an empty string raises NumberFormatException, which I catch and turn into the default. Float.parseFloat also accepts the text "NaN", which would pass straight through Math.min and Math.max, so I send that to the default too. A value such as 99 is a usable number that is merely too large, and there I take the closest level the map offers. I ask the map for its limits through getMinZoomLevel and getMaxZoomLevel rather than writing them down here, because they may differ between SDK versions.

The caller's object is reused for the result, so a "zoom" it sends stays in that object; I neither write the key nor update it with the level the user ends on. The comment above the parse should mention the optional key. A test should pin down that a missing key, "near" and "NaN" all give 14, that 17 and "17" give the same level, and that values beyond either end settle on the map's own limits. It should also confirm that the zoom is applied before the listener is attached.

@@ -210,15 +210,17 @@
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(coderResultListener);
 
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14);
+		// The caller must pass a "json" extra with a showPosition key and may add a "zoom" key.
+		// The same object is filled in and returned by SaveLocation.
+		String jsonParam = intent.getStringExtra("json");
+		callBackJSONObject = JSONObject.parseObject(jsonParam);
+
+		// Set before the listener is attached, so the opening zoom starts no address lookup.
+		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(getInitialZoom());
 		mBaiduMap.setMapStatus(msu);
 		//设置地图监听器
 		mBaiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener);
 		
-		// The caller must pass a "json" extra with a showPosition key. The same object is filled
-		// in and returned by SaveLocation.
-		String jsonParam = intent.getStringExtra("json");
-		callBackJSONObject = JSONObject.parseObject(jsonParam);
 		String showPosition = callBackJSONObject.getString("showPosition");
 		if(showPosition.equals("self")){
 			// 如果值为self则默认自动定位
@@ -307,6 +309,31 @@
 		super.onResume();
 	}
 
+	// Zoom level used when the caller gives no usable "zoom".
+	private static final float DEFAULT_ZOOM = 14;
+
+	/**
+	 * Reads the optional "zoom" of the caller's JSON, as a number or numeric text. A missing or
+	 * unreadable value gives DEFAULT_ZOOM; one outside the map's range gives the nearest limit.
+	 */
+	private float getInitialZoom(){
+		String zoomParam = callBackJSONObject.getString("zoom");
+		if(zoomParam == null){
+			return DEFAULT_ZOOM;
+		}
+		float zoom;
+		try{
+			zoom = Float.parseFloat(zoomParam);
+		}catch(NumberFormatException e){
+			return DEFAULT_ZOOM;
+		}
+		// "NaN" parses without an error but is no zoom level.
+		if(Float.isNaN(zoom)){
+			return DEFAULT_ZOOM;
+		}
+		return Math.max(mBaiduMap.getMinZoomLevel(), Math.min(mBaiduMap.getMaxZoomLevel(), zoom));
+	}
+
 	public void Return(View v){
 		finish();
 	}
